Tapping a bill in the gas-bill tab and tapping a record in the collection-fee tab both ask for storage access before requesting the electronic invoice, and each tab carries its own full copy of that permission request. The two copies have to be kept in step by hand, and any later change to how storage access is requested would be easy to apply to one tab and miss in the other. The permission request should live in one place used by both tabs. What the user sees when tapping a row must stay exactly as it is today.

Today the first tab's listener and the third tab's listener both begin their onClick with the same block. It calls PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE and discards the result. It then builds an AndPermission runtime request for Permission.Group.STORAGE with empty onGranted and onDenied lambdas and calls start(). Only after that block do the two methods differ. The first tab derives "1" or "2" from the row's use tag and calls http_DZFP_1. The third tab sends the fixed type "3" to http_DZFP_DSF_1. The second tab's onClick is empty and asks for nothing.

The duplication is the whole weakness here. The two copies match character for character, down to the "检测权限" comment and the "Storage permission are allowed." comment in the granted lambda. Nothing about a tab's rows feeds into them. They exist only because each anonymous listener was written on its own. If someone later adds a denial message, or starts waiting for the grant, they have two places to touch and nothing warns them when they miss one.

I want a single private method on the fragment holding that block, and both onClick bodies calling it. The anonymous listeners are inner classes of the fragment, so a plain call resolves to the outer method. The SimpleListListener methods are OnRefresh, OnLoadMore and onClick, and none of them can shadow the new method's name. getActivity() inside the helper is the same fragment method the anonymous classes reach today, so the request goes to the same activity.

I also considered folding more into the helper: the lookup of the tapped row and the invoice request itself. That does not fit. The first tab reads res_jiaofei_yucunList and picks the type from getUseTag. The third reads res_daiShouFeiList, uses a fixed "3" and calls a different HttpFeeBill method. Passing those differences in as arguments would cost more than it saves, and it would hide the one line where each tab differs. So the shared part is exactly the permission request and nothing more.

I keep the discarded PermissionUtils.isGranted call inside the helper instead of dropping it. It has no visible effect, but this is a pure move, and I would rather not decide in passing whether that check is wanted.

Order and timing stay the same. The helper starts the permission request and returns without waiting for the user's answer. The invoice request then follows immediately, as it does now. The comment above the first tab's onClick says the storage request runs on its own and the invoice request is sent right after it, whatever the user answers. That is still true, so it stays. I put a short doc comment on the helper saying the answer is not awaited, so nobody later assumes the caller is gated on the grant. The comment in the third tab about the fixed "3" sits just below the block being replaced and still holds.

Two examples. Tapping position 0 in the first tab, where that bill's use tag is empty, starts the storage request now and then calls http_DZFP_1 with that bill's pay number and "1". Afterwards the helper starts the same storage request, and the same http_DZFP_1 call follows with "1". Tapping position 2 in the third tab starts the storage request and then calls http_DZFP_DSF_1 with the third record's pay number and "3", both before and after. A tap in the second tab still does nothing. Out-of-range positions behave as before, because the list lookups are untouched.

A test should pin down two things. First, a tap in either the first or the third tab triggers exactly one storage permission request through AndPermission before the matching invoice call. Second, the invoice call's arguments are unchanged: "1" or "2" by use tag in the first tab, a fixed "3" in the third. A tap in the second tab should trigger neither. No imports change, because Manifest, AndPermission, Permission and PermissionUtils are already imported and still used, now from the helper.

@@ -94,19 +94,7 @@
         // it, whatever the user answers.
         @Override
         public void onClick(View v,int pos) {
-            //检测权限
-            PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            AndPermission.with(getActivity())
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {
-                        // Storage permission are allowed.
-                    })
-                    .onDenied(permissions -> {
-
-                    })
-                    .start();
+            requestStoragePermission();
 
             // The use tag picks the invoice type: an empty tag sends "1", and a tag such as "X"
             // sends "2".
@@ -156,19 +144,7 @@
 
         @Override
         public void onClick(View v, int pos) {
-            //检测权限
-            PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            AndPermission.with(getActivity())
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {
-                        // Storage permission are allowed.
-                    })
-                    .onDenied(permissions -> {
-
-                    })
-                    .start();
+            requestStoragePermission();
 
             // Unlike the first tab, the type sent is fixed at "3" and is not derived from the row.
             httpFeeBill.http_DZFP_DSF_1(res_daiShouFeiList.get(pos).getPayNo(),"3");
@@ -295,6 +271,26 @@
     }
 
     /**
+     * Asks for storage access before an invoice is requested. The answer is not waited for, so the
+     * caller sends its invoice request right after this returns, whatever the user chooses.
+     */
+    private void requestStoragePermission() {
+        //检测权限
+        PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AndPermission.with(getActivity())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> {
+                    // Storage permission are allowed.
+                })
+                .onDenied(permissions -> {
+
+                })
+                .start();
+    }
+
+    /**
      * Opens the folder http_DZFP_3 saved the invoice in, through a content URI of AndPermission's
      * file provider (a file:// URI may not leave the app).
      */
